The SDKUtil tests walk each account and report path once, from a clean launch, and stop. Nothing checks what happens on a second pass. No test covers logging in again after a logout, or a logout while the window keeps focus. Later server or user ids replacing earlier ones, and GN_onEnterGame alone setting the role for level reports, are also unchecked. So is repeated customer service, and login names that mix double quotes with apostrophes and backslashes. These are the paths a real session takes, so the suite should pin them down.

The test class drives SDKUtil through AppActivity's static GN_ methods after a launch. It reads the results from two places: the script calls collected by script(), and the per-tag logs collected by logs(). Every test starts from a fresh launch and takes one route through the code. Login is followed by at most one logout. Each report kind is fired once or twice, and customer service is opened once with a real object. That covers single behaviours well, but a game session is not a single call. Players log out and back in, switch servers, and enter the game with roles the test never created through GN_onNewRole. None of those sequences is checked.

The first gap is the session cycle. logoutEndsTheSessionAndTellsTheScriptOnceFocused only logs out while focus has been taken away. It checks that NG_Logout is held back and then delivered once focus returns. It never checks the ordinary case where the window keeps focus, and it never logs in again afterwards. I want a test that logs in as u1, logs out while focused, and waits with the existing awaitLogout. It then expects exactly one NG_Logout of {} and a null SDKUtil.loginMsg, the same values the focus test already asserts. After that it logs in as u2 with session t2. It should find two NG_SDKLoginCB calls, the second parsing to userName u2 and sessionId t2, and loginMsg should be non-null again. That last check needs assertNotNull. aLoginErrorSendsNoLoginCallback talks of loginMsg "staying" null on a failed login, which strongly suggests that a successful login sets it.

The second gap is escaping. The first test pins the exact literal for u'1 and t\k, and it parses the callback back through unquote for the session id only. Double quotes are never tried, and the user name is never round-tripped. Rather than guess the exact escaped literal for a mixed string, I check what matters to the script. The callback, unquoted and parsed as JSON, must give back exactly what was logged in with. I use a user name of a'b"c\d and a session id of s"'\\t, and I check state 1 as well. Under the present code that round trip is expected to hold for the ' and \ cases already pinned. The new test extends it to double quotes mixed with both, in both fields.

Third, the stored ids. userAndServerIdsAreKeptForLaterReports shows that GN_onSelectServer replaces a user set earlier by GN_onUserIDUpdated. It never shows the opposite order, or a second server choice. I add a sequence that selects server 1 as u1, then server 2 as u2, and reports level 3. It then updates the user id to u3 and reports level 4. Expected reports are "updateRoleGrade u2,2,Z2,,,3," and then "updateRoleGrade u3,2,Z2,,,4,". The fields follow the order the existing comment gives: user, server id, server name, role id, role name, level, extra. The second report is the interesting one. A user id update should replace only the user and leave the chosen server in place.

Fourth, the role. roleReportsCarryTheirFieldsAndAMissingKeyStopsThem fires GN_onNewRole and GN_onEnterGame with the same ROLE before the level change. So it cannot tell which of the two makes the level report carry r1 and Hero. A client that resumes an existing character goes straight to enter game and never calls new role. I add a test that sets the user, enters with ROLE plus cheat "0", and then changes level to 5. It expects exactly "playLog u1,7,Z7,r1,Hero,4," followed by "updateRoleGrade u1,7,Z7,r1,Hero,5,". If only GN_onNewRole stored the role, the second entry would lack the role fields, and the test would say so.

Fifth, customer service. The agreement test opens it with null and with an empty object and asserts one XYSdkPresenter entry. That pins that null is dropped, but it does not show that a valid call works every time rather than only the first. I add a short test that logs in and opens customer service twice with empty objects. It expects two XYSdkPresenter entries. The existing test, which logs in and deletes the account before its customer calls and still counts one, shows that neither logIn nor the delete writes to that tag. So the count of two can come only from the two calls.

Several of these tests read the XYSdk reports after launch. The file already repeats the idea of skipping the first three entries, as subList(3, 5) in two tests and subList(3, logs("XYSdk").size()) in the role test. I give that idea a name: a small instance helper, reports(), returning the entries from index 3 to the end. The header comment explains why index 3 is where reports begin, so I mention the helper there.

I switch the role test to the helper, because its slice is exactly the same range and the assertion does not change. I deliberately leave the two subList(3, 5) uses alone. Moving them to reports() would make them stricter. For the recharge test that could break for a reason the test is not about, since GN_appLaunchNotify or a later step might add a trailing XYSdk entry. Leaving them is not loosening anything.

The helper needs java.util.List. The logs are already treated as lists of strings: the tests call contains, subList and size on them and compare them to Arrays.asList of strings. So declaring the local as List<String> matches how the base class is probably typed. I make the helper an instance method rather than static. awaitLogout shows that script and idle can be reached statically, but nothing in the file shows the same for logs. An instance method works either way.

For the session test I rely on awaitLogout rather than a fixed sleep. Its comment says the logout is posted from another thread, and it polls until NG_Logout arrives or about half a second passes. A timeout surfaces as the singleton-list assertion failing, which is the behaviour the helper was written for. The second logIn goes through the same base helper as the first. The first test shows that helper already runs the game thread, because script() is populated straight after it. So reading the second callback needs no extra idle.

Edge cases I am choosing not to assert: the exact literal of the double-quoted name, because the round trip is what the script actually consumes; logout before any login; and restart while logged in. For the last two, nothing in these lines says what SDKUtil should do, and a test would only freeze a guess. The quest call also stays a no-throw check, since nothing observable comes out of it here.

To make the behaviour concrete, take the new id sequence. After selecting server 2 as u2, the level 3 report should read u2,2,Z2 with empty role fields. After the user update to u3, the level 4 report should read u3,2,Z2, not u3 with an empty server. A regression where GN_onUserIDUpdated clears the zone would turn the second entry into "updateRoleGrade u3,,,,,4," and fail. For the role test, the present combined case yields "updateRoleGrade u1,7,Z7,r1,Hero,5," after both new role and enter. The new case must yield the same line after enter alone.

All new tests build on calls and helpers the file already uses: launch, logIn, idle, script, logs, unquote, the GN_ entry points and SDKUtil's static members. They need only the two imports, assertNotNull and List, and the file style stays the same: a javadoc per test describing the traced expectation, and the same string-building for ROLE.

@@ -1,7 +1,8 @@
 /*
  * Checks SDKUtil's account, payment, role-report and restart paths, mostly entered through
  * AppActivity's static GN_ methods after launch. Results are read from two sides. In XYSdk's log,
- * entries 0 to 2 are the launch's onCreate, onStart and onResume, so reports start at index 3. The
+ * entries 0 to 2 are the launch's onCreate, onStart and onResume, so reports start at index 3, which
+ * reports() skips to. The
  * script calls arrive only after idle runs the game thread. Logouts are posted from another
  * thread, so tests that wait for NG_Logout poll with awaitLogout.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SDKUtilTest extends GameTestBase {
     /**
@@ -36,6 +39,12 @@
         }
     }
 
+    /** The XYSdk entries after the launch's onCreate, onStart and onResume. */
+    private List<String> reports() {
+        List<String> log = logs("XYSdk");
+        return log.subList(3, log.size());
+    }
+
     /**
      * Order traced: launch sends rotation 0, then login sends NG_WifiMacRecv, the login callback,
      * the status, and rotation again. u'1 becomes u\'1 in the literal; t\k becomes t\\k in JSON
@@ -51,6 +60,20 @@
                 "NG_NativeStatusChanged('{\"network\":-1,\"battery\":100}')",
                 "NG_DeviceRotationChanged('{\"deviceRotation\":0}')"), script());
         assertEquals("t\\k", new JSONObject(unquote(script("NG_SDKLoginCB").get(0))).getString("sessionId"));
+    }
+
+    /**
+     * Double quotes mixed with apostrophes and backslashes, in both the user name and the session,
+     * come back unchanged once the callback is unquoted and parsed.
+     */
+    @Test
+    public void theLoginCallbackRoundTripsQuotesAndBackslashes() throws Exception {
+        launch();
+        logIn("a'b\"c\\d", "s\"'\\\\t");
+        JSONObject callback = new JSONObject(unquote(script("NG_SDKLoginCB").get(0)));
+        assertEquals("a'b\"c\\d", callback.getString("userName"));
+        assertEquals("s\"'\\\\t", callback.getString("sessionId"));
+        assertEquals(1, callback.getInt("state"));
     }
 
     /**
@@ -85,6 +108,26 @@
         assertEquals(Collections.singletonList("{}"), script("NG_Logout"));
         assertNull(SDKUtil.loginMsg);
         assertTrue(logs("XYSdk").contains("logout "));
+    }
+
+    /**
+     * A logout while the window keeps focus arrives without any focus change, and a second login
+     * afterwards sends its own callback and sets loginMsg again.
+     */
+    @Test
+    public void aLoginAfterALogoutStartsANewSession() throws Exception {
+        launch();
+        logIn("u1", "t1");
+        AppActivity.GN_accountLogout("{}");
+        awaitLogout();
+        assertEquals(Collections.singletonList("{}"), script("NG_Logout"));
+        assertNull(SDKUtil.loginMsg);
+        logIn("u2", "t2");
+        assertEquals(2, script("NG_SDKLoginCB").size());
+        JSONObject callback = new JSONObject(unquote(script("NG_SDKLoginCB").get(1)));
+        assertEquals("u2", callback.getString("userName"));
+        assertEquals("t2", callback.getString("sessionId"));
+        assertNotNull(SDKUtil.loginMsg);
     }
 
     /**
@@ -124,6 +167,21 @@
     }
 
     /**
+     * A second server choice replaces the first one's user and server, and a later user id update
+     * replaces only the user, so the chosen server stays in the next report.
+     */
+    @Test
+    public void laterServerAndUserIdsReplaceEarlierOnes() {
+        launch();
+        AppActivity.GN_onSelectServer("{\"userId\":\"u1\",\"zoneId\":\"1\",\"zoneName\":\"Z1\"}");
+        AppActivity.GN_onSelectServer("{\"userId\":\"u2\",\"zoneId\":\"2\",\"zoneName\":\"Z2\"}");
+        AppActivity.GN_onLevelChanged("{\"curr_level\":3}");
+        AppActivity.GN_onUserIDUpdated("{\"userID\":\"u3\"}");
+        AppActivity.GN_onLevelChanged("{\"curr_level\":4}");
+        assertEquals(Arrays.asList("updateRoleGrade u2,2,Z2,,,3,", "updateRoleGrade u3,2,Z2,,,4,"), reports());
+    }
+
+    /**
      * The full role gives createRole with its creation time and playLog with level 4, and the
      * level report then keeps that role. A new role with only zoneId, an enter without cheat, and
      * a level change without curr_level all report nothing, so the log holds just these three.
@@ -139,7 +197,20 @@
         AppActivity.GN_onEnterGame("{" + ROLE + "}");
         AppActivity.GN_onLevelChanged("{}");
         assertEquals(Arrays.asList("createRole u1,7,Z7,r1,Hero,1700000000,", "playLog u1,7,Z7,r1,Hero,4,",
-                "updateRoleGrade u1,7,Z7,r1,Hero,5,"), logs("XYSdk").subList(3, logs("XYSdk").size()));
+                "updateRoleGrade u1,7,Z7,r1,Hero,5,"), reports());
+    }
+
+    /**
+     * Entering the game with an existing role, with no new role before it, is enough for the level
+     * report to carry that role.
+     */
+    @Test
+    public void enteringTheGameAloneKeepsTheRoleForLevelReports() {
+        launch();
+        AppActivity.GN_onUserIDUpdated("{\"userID\":\"u1\"}");
+        AppActivity.GN_onEnterGame("{" + ROLE + ",\"cheat\":\"0\"}");
+        AppActivity.GN_onLevelChanged("{\"curr_level\":5}");
+        assertEquals(Arrays.asList("playLog u1,7,Z7,r1,Hero,4,", "updateRoleGrade u1,7,Z7,r1,Hero,5,"), reports());
     }
 
     /**
@@ -199,4 +270,14 @@
         SDKUtil.GN_openCustomer(new JSONObject());
         assertEquals(1, logs("XYSdkPresenter").size());
     }
+
+    /** Every customer call with an object reaches XYSdkPresenter, not only the first. */
+    @Test
+    public void customerServiceOpensEachTimeItIsAsked() throws Exception {
+        launch();
+        logIn("u1", "t1");
+        SDKUtil.GN_openCustomer(new JSONObject());
+        SDKUtil.GN_openCustomer(new JSONObject());
+        assertEquals(2, logs("XYSdkPresenter").size());
+    }
 }
